The equipment check list lets a user tap one of three result tags and attach photos for each spot, but the screen that hosts it has no way to know how far the user has got. Nothing tells it when a result or photo changes. To find out how many spots are done, or which one was skipped, it has to walk its own list and guess what an unset result looks like. The adapter should report each change as it happens. It should also answer how many spots are checked, how many carry a given result, and which spot is the first still open. That way the screen can show progress and block an incomplete submission.

The adapter's job is narrow. It shows one row per SpotCheckUpLogEditVo with the spot name, three tags and a photo button. Tapping tag1, tag2 or tag3 writes 0, 1 or 2 into the entry's info and recolours the row. The photo button opens PickerImageUtil and stores the returned LocalMedia list on the entry. All of this writes straight into the list the caller passed, which is the very object the activity holds, so the data ends up in the right place. What is missing is any signal back out. The click lambdas call setResult and setTagByResult and stop there. The picker callback calls setPictureList and returns null. Nobody outside the adapter learns that anything happened.

That matters because a check screen almost always needs to show progress or refuse to commit while spots are left open. The activity builds the adapter with new EquipmentAdapter(this, datas1), and in another place with new EquipmentAdapter(this, datas), and it keeps the list. Today its only option is to iterate the list itself at commit time. It would have to repeat the adapter's own idea of what counts as a checked row. That idea lives only in setTagByResult: results 0 to 2 highlight a tag, and anything else leaves all three grey. If the host has its own copy of that rule, the two drift apart the first time someone adds a fourth tag. The host also cannot update a counter while the user taps, because there is no event to hang it on.

So I want the adapter to own both halves of this. It should say when an entry changes, and it should answer questions about the whole list using the same rule it uses for colouring. I'll add a small listener interface nested in the adapter with a single method. It receives the position of the entry that changed, the number of checked entries and the total. I'll also add a setter for it. Passing the counts in the callback saves the common case, a "3 / 10" label, from making a second call. The position lets a host that cares about one row react to it.

The three tag lambdas are nearly identical today: set the result, recolour, and now notify as well. Instead of adding a notify call to each of them, I'll fold them into one private method taking position, result and holder. Each lambda becomes a one-line call with its own constant. This keeps the 0/1/2 mapping visible at the tags and puts the write, the recolour and the dispatch in a single order that cannot diverge between tags. The comment about listeners being replaced on every bind still holds, so I keep it on tag1.

The photo callback gets the same dispatch after setPictureList. A changed photo does not alter the checked count, but a host that shows thumbnails or requires a photo before submit still needs to hear about it. One event type for both keeps the interface small. The host can inspect the entry at the given position if it needs to tell the two apart.

For the queries I'll add getCheckedCount, getResultCount for a given result, getFirstUncheckedPosition and isAllChecked. All of them except getResultCount, which compares for equality, rest on one private static predicate that accepts exactly 0, 1 and 2, the same values setTagByResult highlights. I considered exposing only a boolean "complete" check. But the red tag1 result is coloured differently from the other two for a reason, so a host will probably want to know how many rows got result 0 without decoding what 0 means here. getResultCount covers that without the adapter claiming to know the meaning.

getFirstUncheckedPosition returns an index into the data list, or -1 when every entry has a result. I say explicitly that it is a data index. getRealItemCount suggests RecycleAdapter may add rows of its own, so the adapter position of that row could be offset. The host should translate before scrolling. isAllChecked is simply "no unchecked entry". That makes it true for an empty list, which I document rather than special-case. Whether an empty check list may be submitted is the host's decision.

A null list has to keep behaving the way getRealItemCount already treats it, as empty. The loops guard on datas being null: counts come back 0, the first unchecked position is -1, and isAllChecked is true. The dispatch method also tolerates a missing listener, so existing callers that never set one see no change at all. The interface is new and optional, the constructor signature is unchanged, and both constructor calls in the activity keep compiling and behaving as before.

One thing I leave alone is the captured position in the lambdas. The header comment says the caller refills the list and calls notifyDataSetChanged, which rebinds every row and refreshes the captured index. Swapping to holder positions could bring in whatever offset RecycleAdapter applies. That is a different concern from progress tracking.

An example with a list of three entries whose results are 0, -1 and 2. Today the adapter colours row 0 with tag1 red, row 1 all grey and row 2 with tag3 blue, and it can say nothing more. With the new lines, getCheckedCount gives 2, getResultCount(0) gives 1, getFirstUncheckedPosition gives 1, and isAllChecked is false. If the user taps tag2 on row 1, applyResult writes 1, recolours tag2 blue and calls the listener with position 1, checked count 3 and total 3. After that, getFirstUncheckedPosition returns -1.

A second case: the user picks two photos on row 2 of the same list before touching row 1. setPictureList stores the two LocalMedia items as before. The listener then receives position 2, checked count 2 and total 3, so a photo counter can update while the progress figure stays correct.

The counting relies on getInfo() being non-null and getResult() being readable. onBindItemHolder already calls both on every entry it binds, so the queries assume nothing bind does not already assume. The counts are recomputed on each event rather than cached. A check list is a handful of rows, and a cached count would go stale the moment the caller refills the list, which the header explicitly invites.

A test should build an adapter over a list with mixed results, including one outside 0 to 2. It should check that the four queries agree with the colours setTagByResult would show. It should also simulate a tag tap and a picker result and assert that the listener receives the right position and counts, and that no listener means no crash. A null list should give zero counts, -1 and true. The class comment needs a sentence about the new reporting. The rest of the existing comments stay accurate.

@@ -4,6 +4,9 @@
  * info and recolours the tags at once. The photo button opens PickerImageUtil and stores the
  * chosen pictures back on the entry. The list is the caller's own object, so the caller can refill
  * it and then call notifyDataSetChanged.
+ * The caller can register a listener that hears about every result or picture change together
+ * with the current progress, and can ask how many entries are checked, how many carry a given
+ * result and which entry is the first one still without a result.
  */
 package com.dalsalix.scan.mvp.ui.equipmentcheck;
 
@@ -33,6 +36,15 @@
      * visible to the caller when it commits.
      */
     List<SpotCheckUpLogEditVo> datas;
+    /**
+     * Told after a result tag is tapped or an entry's pictures change; may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
     public EquipmentAdapter(Activity context , List<SpotCheckUpLogEditVo> datas ) {
         this.context = context;
         this.datas = datas;
@@ -55,23 +67,17 @@
         vh.tag1.setOnClickListener(v -> {
             // The listeners are set on every bind and replace those of the entry this holder
             // showed before.
-            datas.get(position).getInfo().setResult(0);
-            setTagByResult(0,vh);
+            applyResult(position, 0, vh);
         });
-        vh.tag2.setOnClickListener(v -> {
-            datas.get(position).getInfo().setResult(1);
-            setTagByResult(1,vh);
-        });
-        vh.tag3.setOnClickListener(v -> {
-            datas.get(position).getInfo().setResult(2);
-            setTagByResult(2,vh);
-        });
+        vh.tag2.setOnClickListener(v -> applyResult(position, 1, vh));
+        vh.tag3.setOnClickListener(v -> applyResult(position, 2, vh));
         vh.ivPhoto.setOnClickListener(v -> {
 
             // The entry's current picture list is handed to the picker, and the callback replaces
             // it with the new selection.
             PickerImageUtil.INSTANCE.pickerImage(context, 1, datas.get(position).getPictureList(), (it) -> {
                 datas.get(position).setPictureList((List<LocalMedia>) it);
+                dispatchCheckChanged(position);
                 return null;
             });
         });
@@ -87,6 +93,20 @@
         ((GradientDrawable)vh.tag1.getBackground()).setColor(getColor(result == 0,true));
         ((GradientDrawable)vh.tag2.getBackground()).setColor(getColor(result == 1,false));
         ((GradientDrawable)vh.tag3.getBackground()).setColor(getColor(result == 2,false));
+    }
+    /**
+     * Stores the result on the entry, recolours the row and tells the listener.
+     */
+    private void applyResult(int position, int result, VH vh){
+        datas.get(position).getInfo().setResult(result);
+        setTagByResult(result,vh);
+        dispatchCheckChanged(position);
+    }
+
+    private void dispatchCheckChanged(int position){
+        if (onCheckChangeListener != null){
+            onCheckChangeListener.onCheckChanged(position, getCheckedCount(), getRealItemCount());
+        }
     }
     /**
      * Returns grey when is is false; otherwise one chooses between the two highlight colours.
@@ -103,10 +123,76 @@
         }
 
     }
+    /**
+     * True for exactly the results a tag can write and highlight: 0, 1 and 2.
+     */
+    private static boolean isCheckedResult(int result){
+        return result >= 0 && result <= 2;
+    }
+
+    /**
+     * Number of entries whose result is 0, 1 or 2.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        if (datas != null){
+            for (SpotCheckUpLogEditVo item : datas){
+                if (isCheckedResult(item.getInfo().getResult())){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries whose result equals the given one.
+     */
+    public int getResultCount(int result){
+        int count = 0;
+        if (datas != null){
+            for (SpotCheckUpLogEditVo item : datas){
+                if (item.getInfo().getResult() == result){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the data list of the first entry without a result, or -1 if there is none.
+     */
+    public int getFirstUncheckedPosition(){
+        if (datas != null){
+            for (int i = 0; i < datas.size(); i++){
+                if (!isCheckedResult(datas.get(i).getInfo().getResult())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no entry is left without a result, which includes an empty or null list.
+     */
+    public boolean isAllChecked(){
+        return getFirstUncheckedPosition() == -1;
+    }
+
     @Override
     public int getRealItemCount() {
         // A null list counts as empty rather than failing.
         return datas==null?0:datas.size();
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called after the entry at position changed its result or pictures, with the number of
+         * checked entries and the total number of entries at that moment.
+         */
+        void onCheckChanged(int position, int checkedCount, int totalCount);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
